The German language pack decides what users read by letting its loaders overwrite each other. Several fields are set two or three times with different text, and the intermediate values are wrong: SAVE starts as "Laden" and LOAD as "Sichern". The loaders are also misnamed. loadButtonStrings fills the help screen, and loadColorStrings mostly holds settings labels and error messages. Anyone reordering the calls or editing the "obvious" line silently changes or loses a translation. Each string should be set once, in the loader for the screen that shows it, so call order no longer matters. Every text users see today must stay the same.

Today loadStrings calls eight private loaders in a fixed order: menu, button, label, message, color, example, help and setting. Its own Javadoc warns that the order is load-bearing. loadHelpStrings has to run after loadMenuStrings and loadButtonStrings, and loadSettingStrings after loadColorStrings, because the later loaders replace what the earlier ones set. The pack works, but only through a chain of overwrites that the comments spend most of their length explaining.

The overwrites are not harmless duplicates. loadMenuStrings assigns SAVE = "Laden" and LOAD = "Sichern", which is the two words swapped. It also sets PLOT_FUNCTION = "Zeichnen" and MORE_INFO = "Mehr Informationen". loadHelpStrings later replaces all four with "Speichern", "Laden", "Graph anzeigen" and "weitere Informationen". BASIC_FUNCTIONS is assigned three times: "Funktionen" and then "Basic Functions" in loadButtonStrings, and finally "Grund Funktionen". loadColorStrings sets seven settings labels and two reference errors that loadSettingStrings then replaces, sometimes with identical text, as with SHOW_GRID = "Raster anzeigen". A maintainer who fixes a typo in the first assignment sees no effect. A maintainer who moves loadHelpStrings ahead of loadMenuStrings in loadStrings ships the swapped Save/Load words.

The naming makes this worse. loadButtonStrings contains no button labels. It fills the help screen, and its Javadoc has to open with "Despite its name". loadColorStrings starts with LANGUAGE, settings labels, parse errors and reference errors before it reaches any color. It ends with critical point names. Four of the five real help titles live in a separate method called loadHelpStrings, away from the help bodies they belong to.

My goal is that every field is assigned in exactly one place, with the text users see today, and that each loader is named for what it fills. Once the sets of fields are disjoint, the order inside loadStrings stops mattering, and the comments that explain overwrites can go. Every final value stays the same. Only the dead intermediate assignments disappear.

I considered keeping the layout and only fixing the intermediate values, for example making loadMenuStrings set SAVE = "Speichern" so the first and last values agree. That removes the wrong words but keeps two sources of truth for every such field. The next edit to one of them would bring the problem back. I also considered keeping everything and adding more warnings, but the existing comments already show that warnings are what this file has too much of.

The new layout follows the screens. loadMenuStrings keeps the main menu, graph options and about labels, now with PLOT_FUNCTION = "Graph anzeigen", SAVE = "Speichern", LOAD = "Laden" and MORE_INFO = "weitere Informationen" set directly. The help screen gets one loader under the name loadHelpStrings, replacing loadButtonStrings. It sets each section title next to its body: KEY_BINDINGS, then BASIC_FUNCTIONS = "Grund Funktionen", GONIOMETRIC_FUNCTIONS = "Goniometrische Funktionen", OTHER_FUNCTIONS = "Andere Funktionen" and CONSTANTS = "Konstanten". The help bodies are copied character for character, including the "¤" entry and the trailing newlines. The comment describing the newline-separated body format stays at the top of that loader.

loadColorStrings shrinks to the twelve color names, and its Javadoc says so. The formula parse errors, the two reference errors and the critical point names move into a new private loadGraphStrings. It starts where the colors end, so EQUATION_ERROR through INFLECTION_POINT stay where they are and only gain a new method header above them. INVALID_REFERENCE and REFERENCE_PREVIOUS_ONLY take their final wording, "Falscher Verweis auf andere Gleichung" and "Es kann nur auf vorherige Gleichungen verwiesen werden". INVALID_PARAMETER_COUNT keeps its trailing space exactly, since I am not changing texts.

loadSettingStrings becomes the single home of the settings screen. It holds LANGUAGE = "Sprache", the visual settings with their final wording ("optische Einstellungen", "Raster Skala anzeigen", "Achsen anzeigen", "Achsen Skala anzeigen"), BLACK_BACKGROUND and CALCULATE_CRITICAL_POINTS, which move over unchanged, and the precision labels "Genauigkeits Einstellungen" and "Anzahl der Dezimalen". The old loadHelpStrings body that sat just before it disappears, because each of its fields now has its final value in the menu or help loader.

loadStrings still calls eight loaders: menu, help, label, message, setting, color, graph and example. Its Javadoc no longer says the order is load-bearing. Instead it states the rule that keeps it that way: each loader owns a disjoint set of fields, and a new string goes into the loader for its screen and nowhere else. The file header comment also claims that several loaders assign the same fields and that the last assignment wins. That stops being true, so it gets rewritten to match.

The loaders are private, so no caller can depend on their names. The only outside use I know of constructs the pack with new GermanLocale(), and the code probably reads Strings fields afterwards. getLanguageName and the signature of loadStrings stay as they are. The observable contract is the state of Strings after loadStrings returns, and that state is meant to be identical.

Two examples show the change concretely. Take SAVE. Under the present order it is "Laden" after loadMenuStrings and "Speichern" after loadHelpStrings, so the screen shows "Speichern". Under the new lines it is assigned once, in loadMenuStrings, as "Speichern", so the screen still shows "Speichern". Take SHOW_GRID_NUMBERS. Today it is "Zeige Raster Zahlen" after loadColorStrings and "Raster Skala anzeigen" after loadSettingStrings. After the change only loadSettingStrings assigns it, with "Raster Skala anzeigen". In both cases the final value matches. The difference is that swapping calls inside loadStrings no longer changes the result.

The edge case to watch is a field that quietly loses its only assignment in the move. I check field by field that everything removed from loadColorStrings reappears in loadSettingStrings or loadGraphStrings. LANGUAGE, BLACK_BACKGROUND, CALCULATE_CRITICAL_POINTS and the three parse errors are the ones that move without a prior duplicate. The old loadHelpStrings fields all reappear in loadMenuStrings or the new loadHelpStrings. The other direction matters too: no field may now be assigned in two loaders, or the old problem returns in a new spot. Label, message and example loaders are untouched, and their comments saying nothing else assigns their fields remain true.

A test should snapshot every Strings field after loadStrings on the current pack and assert the same values afterwards. It should pay particular attention to SAVE, LOAD, PLOT_FUNCTION, MORE_INFO, the five help titles, the settings labels and the two reference errors, since those are the fields whose assignment moves. A reflective check that each field is written by exactly one loader would be heavier than this pack warrants. Comparing the full snapshot already catches a lost or changed string.

@@ -1,9 +1,9 @@
 /*
  * Supplies the German text for the user interface by assigning static fields of the Strings class,
- * with getLanguageName giving the pack's display name. loadStrings calls eight private loaders in
- * a fixed order, and several loaders assign the same fields, so the value left after the last
- * assignment is the one the rest of the program reads. The loaders return nothing; their only
- * effect is this shared Strings state.
+ * with getLanguageName giving the pack's display name. loadStrings calls eight private loaders,
+ * each named for the part of the interface it fills, and every field is assigned by exactly one
+ * loader, exactly once, so the order of the calls does not affect the text the rest of the program
+ * reads. The loaders return nothing; their only effect is this shared Strings state.
  */
 package unnamed;
 
@@ -12,23 +12,19 @@
     public String getLanguageName() { return "German"; }
 
     /**
-     * The order is load-bearing: loadHelpStrings must follow loadMenuStrings and
-     * loadButtonStrings, and loadSettingStrings must follow loadColorStrings, because the later
-     * loaders replace values the earlier ones set; for example LOAD ends as "Laden" only because
-     * loadHelpStrings runs after loadMenuStrings set it to "Sichern".
-     */
-    public void loadStrings() { this.loadMenuStrings(); this.loadButtonStrings(); this.loadLabelStrings(); this.loadMessageStrings(); this.loadColorStrings(); this.loadExampleStrings(); this.loadHelpStrings(); this.loadSettingStrings(); }
-
-    /**
-     * Sets the main menu, the graph options menu and about-screen labels; PLOT_FUNCTION, NEW,
-     * SAVE, LOAD and MORE_INFO here are interim values that loadHelpStrings replaces.
+     * Each loader owns a disjoint set of fields and assigns each of them once, with its final
+     * text, so the loaders may run in any order; a new string belongs in the loader for the
+     * screen that shows it and must not be assigned anywhere else.
+     */
+    public void loadStrings() { this.loadMenuStrings(); this.loadHelpStrings(); this.loadLabelStrings(); this.loadMessageStrings(); this.loadSettingStrings(); this.loadColorStrings(); this.loadGraphStrings(); this.loadExampleStrings(); }
+
+    /**
+     * Sets the main menu, the graph options menu and about-screen labels.
      */
     private void loadMenuStrings()
     {
         Strings.MAIN_MENU = "Hauptmenü";
-        // Replaced later by "Graph anzeigen", so this text never reaches the screen while the
-        // loaders run in their current order.
-        Strings.PLOT_FUNCTION = "Zeichnen";
+        Strings.PLOT_FUNCTION = "Graph anzeigen";
         Strings.CALCULATOR = "Taschenrechner";
         Strings.SAMPLES = "Beispiele";
         Strings.SETTINGS = "Einstellungen";
@@ -50,10 +46,8 @@
         Strings.INSERT = "Hinzufügen";
         Strings.INSERT_FUNCTION = "Funktion einfügen";
         Strings.NEW = "Neu";
-        // SAVE and LOAD set here are overwritten in loadHelpStrings with "Speichern" and "Laden",
-        // so edits to these two lines have no visible effect.
-        Strings.SAVE = "Laden";
-        Strings.LOAD = "Sichern";
+        Strings.SAVE = "Speichern";
+        Strings.LOAD = "Laden";
         Strings.X_MINIMUM = "X Minimum";
         Strings.X_MAXIMUM = "X Maximum";
         Strings.EQUATION = "Gleichung";
@@ -81,34 +75,30 @@
         Strings.COPYRIGHT = "Copyright";
         Strings.TRANSLATORS = "Übersetzer";
         Strings.EMAIL = "E-mail";
-        // Replaced later by "weitere Informationen".
-        Strings.MORE_INFO = "Mehr Informationen";
-    }
-
-    /**
-     * Despite its name, this loader fills the help screen: each section has a title field and a
-     * body field.
-     */
-    private void loadButtonStrings()
-    {
-        Strings.KEY_BINDINGS = "Tasten Belegungen";
-        // BASIC_FUNCTIONS is assigned here, again two lines below, and a third time in
-        // loadHelpStrings; only that last value is kept.
-        Strings.BASIC_FUNCTIONS = "Funktionen";
+        Strings.MORE_INFO = "weitere Informationen";
+    }
+
+    /**
+     * Fills the help screen: each section has a title field and a body field, set together so a
+     * section's title and text stay side by side.
+     */
+    private void loadHelpStrings()
+    {
         // Each help body is one string whose entries are separated by newlines, one key or
         // function per entry, ending with a trailing newline; new entries should keep that form.
+        Strings.KEY_BINDINGS = "Tasten Belegungen";
         Strings.KEY_BINDINGS_HELP = "Während der Graph angezeigt wird:\n2: nach oben\n8: nach unten\n4: nach links\n6: nach rechts\n5: vergrößern\n0: verkleinern\n#: x-Achse vergrößern\n*: x-Achse verkleinern\n";
-        Strings.BASIC_FUNCTIONS = "Basic Functions";
+
+        Strings.BASIC_FUNCTIONS = "Grund Funktionen";
         Strings.BASIC_FUNCTIONS_HELP = "+ addition\n- subtraktion\n* multiplikation\n/ division\n^ potenz\nsqrt(x): Quadratwurzel von x\nlog(x): zehner Logarithmus\nln(x): natürlicher Logarithmus\n";
-        // GONIOMETRIC_FUNCTIONS, OTHER_FUNCTIONS and CONSTANTS set in this loader are all replaced
-        // by loadHelpStrings, but their matching help bodies set here are kept.
-        Strings.GONIOMETRIC_FUNCTIONS = "Goniometric Funktionen";
+
+        Strings.GONIOMETRIC_FUNCTIONS = "Goniometrische Funktionen";
         Strings.GONIOMETRIC_HELP = "sin(x): Sinus (Rad)\ncos(x): Cosinus (Rad)\ntan(x): Tangens (Rad)\nasin(x): Arcussinus (Rad)\nacos(x): Arcuscosinus (Rad)\natan(x): Arcustangens (Rad)\nsinh(x): hyperbolischer Sinus\ncosh(x): hyperbolischer Cosinus\ntanh(x): hyperbolischer Tangens\nrad(x) oder ¤: wandelt Grad Angaben in Radiale Angaben um\ndeg(x): wandelt Radiale Angaben in Grad Angaben um\n";
 
-        Strings.OTHER_FUNCTIONS = "Weitere Funktionen";
+        Strings.OTHER_FUNCTIONS = "Andere Funktionen";
         Strings.OTHER_FUNCTIONS_HELP = "abs(x): Absolutbetrag\nfloor(x): Ganzzahl-Funktion von x (Abrunden)\nceil(x): Ganzzahl-Funktion von x (Aufrunden)\nfrac(x): Bruch von x\nrnd: zufällig von [0,1[\n% modulo\n! fakultät\nP(n,k): Permutation\nC(n,k): Bindung\nD(f): Ableitung von f\nI(f): Integral von f\nI(x1,x2,f): in [x1, x2]\n";
 
-        Strings.CONSTANTS = "Constants";
+        Strings.CONSTANTS = "Konstanten";
         Strings.CONSTANTS_HELP = "pi: die Zahl pi\ne: die Zahl e\nA: Avogadro-Konstante\nq: Elementarladung\nh: Planck-Konstante\nF: Faraday-Konstante\nG: Gravitationskonstante\np: Elektrische Feldkonstante\nm: Magnetische Feldkonstante\n";
     }
 
@@ -144,35 +134,10 @@
     }
 
     /**
-     * Holds more than color names: the language label, settings labels, formula parse errors,
-     * equation reference errors and the names of critical point kinds shown on the graph.
+     * Names of the selectable graph colors.
      */
     private void loadColorStrings()
     {
-        Strings.LANGUAGE = "Sprache";
-        // VISUAL_SETTINGS, SHOW_GRID, SHOW_GRID_NUMBERS, SHOW_AXES, SHOW_AXIS_NUMBERS, PRECISION_SETTINGS
-        // and DECIMAL_NUMBERS set here are all replaced by loadSettingStrings, which runs later.
-        Strings.VISUAL_SETTINGS = "Visual Einstellungen";
-        // The same text is assigned again by loadSettingStrings, so the final value does not
-        // change here.
-        Strings.SHOW_GRID = "Raster anzeigen";
-        Strings.SHOW_GRID_NUMBERS = "Zeige Raster Zahlen";
-        Strings.SHOW_AXES = "Zeige Achse";
-        Strings.SHOW_AXIS_NUMBERS = "Zeige Achse Zahlen";
-        Strings.PRECISION_SETTINGS = "Präzisions-Einstellungen";
-        Strings.BLACK_BACKGROUND = "schwarzer Hintergrund";
-        Strings.CALCULATE_CRITICAL_POINTS = "kritische Punkte berechnen";
-        Strings.DECIMAL_NUMBERS = "Anzahl Dezimalstellen";
-
-        Strings.INVALID_BRACKETS = "ungültige Klammern";
-        Strings.INVALID_PART = "ungültiger Abschnitt";
-        Strings.INVALID_PARAMETER_COUNT = "ungültige Zahlen oder Parameter ";
-
-        // INVALID_REFERENCE and REFERENCE_PREVIOUS_ONLY are replaced by loadSettingStrings, so the
-        // wording that users see is the one there.
-        Strings.INVALID_REFERENCE = "Ungültige Verweis auf andere Gleichung";
-        Strings.REFERENCE_PREVIOUS_ONLY = "Sie können sich nur auf vorherigen Gleichungen";
-
         Strings.RED = "Rot";
         Strings.GREEN = "Grün";
         Strings.BLUE = "Blau";
@@ -185,6 +150,19 @@
         Strings.BLACK = "Schwarz";
         Strings.LIGHT_GREY = "hell Grau";
         Strings.DARK_GREY = "dunkel Grau";
+    }
+
+    /**
+     * Formula parse errors, equation reference errors and the names of critical point kinds
+     * shown on the graph.
+     */
+    private void loadGraphStrings()
+    {
+        Strings.INVALID_BRACKETS = "ungültige Klammern";
+        Strings.INVALID_PART = "ungültiger Abschnitt";
+        Strings.INVALID_PARAMETER_COUNT = "ungültige Zahlen oder Parameter ";
+        Strings.INVALID_REFERENCE = "Falscher Verweis auf andere Gleichung";
+        Strings.REFERENCE_PREVIOUS_ONLY = "Es kann nur auf vorherige Gleichungen verwiesen werden";
 
         Strings.EQUATION_ERROR = "Fehler in der Gleichung";
         Strings.CRITICAL_POINTS_ERROR = "Fehler beim Berechnen der kritischen Stellen.";
@@ -221,36 +199,20 @@
         Strings.MUSCLE = "Muskel";
     }
 
-    private void loadHelpStrings()
-    {
-        // runs after loadMenuStrings and loadButtonStrings, so these replace PLOT_FUNCTION, NEW, LOAD,
-        // SAVE, MORE_INFO and the help section titles set there.
-        Strings.PLOT_FUNCTION = "Graph anzeigen";
-        Strings.NEW = "Neu";
-        Strings.LOAD = "Laden";
-        Strings.SAVE = "Speichern";
-        Strings.MORE_INFO = "weitere Informationen";
-        // third assignment to BASIC_FUNCTIONS; this one is final.
-        Strings.BASIC_FUNCTIONS = "Grund Funktionen";
-        Strings.GONIOMETRIC_FUNCTIONS = "Goniometrische Funktionen";
-        Strings.OTHER_FUNCTIONS = "Andere Funktionen";
-        Strings.CONSTANTS = "Konstanten";
-    }
-
-    /**
-     * Must stay after loadColorStrings in loadStrings, since every field it assigns was first set
-     * there and these values are meant to be the final ones.
+    /**
+     * The language label and every label of the settings screen.
      */
     private void loadSettingStrings()
     {
+        Strings.LANGUAGE = "Sprache";
         Strings.VISUAL_SETTINGS = "optische Einstellungen";
         Strings.SHOW_GRID = "Raster anzeigen";
         Strings.SHOW_GRID_NUMBERS = "Raster Skala anzeigen";
         Strings.SHOW_AXES = "Achsen anzeigen";
         Strings.SHOW_AXIS_NUMBERS = "Achsen Skala anzeigen";
+        Strings.BLACK_BACKGROUND = "schwarzer Hintergrund";
+        Strings.CALCULATE_CRITICAL_POINTS = "kritische Punkte berechnen";
         Strings.PRECISION_SETTINGS = "Genauigkeits Einstellungen";
         Strings.DECIMAL_NUMBERS = "Anzahl der Dezimalen";
-        Strings.INVALID_REFERENCE = "Falscher Verweis auf andere Gleichung";
-        Strings.REFERENCE_PREVIOUS_ONLY = "Es kann nur auf vorherige Gleichungen verwiesen werden";
     }
 }
